When the item table has no indices, which is exactly how the table-creation code leaves it, the schema check can record the indices it found as unreadable (null) instead of as an empty set. That happens whenever the `index_list` pragma returns no rows and its cursor also reports no result columns. The column reading already allows for such a cursor. The index reading mistakes it for a result it cannot read, so the found description no longer matches the expected one, which lists no indices. An empty pragma result should read as "none of these" for columns, foreign keys and indices alike.

The validation method builds two descriptions of the item table and compares them. The first is what the table should look like: ten columns, an empty set of foreign keys and an empty set of indices. The second is what the database reports through three pragmas: `table_info`, `foreign_key_list` and `index_list`. If the two are not equal, the method returns `false` with a message that prints both. If they are equal, it returns `true` with a null message.

The three pragma readers handle an empty result differently. The `table_info` reader first checks `_columnCursor.getColumnCount() > 0` and reads rows only in that case. Its comment says that otherwise `_existingColumns` stays empty. So the code already expects that a pragma with nothing to report can come back as a cursor with no result columns at all, not just zero rows.

The `index_list` reader has no such check. It asks for the indices of "name", "origin" and "unique" straight away. On a cursor without result columns, each of those lookups gives -1, and the branch `_indexNameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1` sets `_existingIndices` to null. That null was meant for one case, a result that cannot be read, as both the Spanish header comment and the comment about a null from `b_2.b` say. Here it is also produced for a table that simply has no indices.

This is the normal case for this table. The CREATE TABLE statement creates no index, and the expected description holds an empty `HashSet<b_2.d_2>`. The found description then holds null where the expected one holds an empty set. How `b_2` compares the two still has to be checked. If it compares the index sets strictly, a table created by this very class fails validation. If it treats null as "not known, skip", the result passes by luck and the failure message prints null for indices even when they were merely absent. Neither reading is what the code means to say about a table without indices.

For example, take a freshly created table whose `index_list` cursor has no columns. Today all three index lookups return -1 and the found description holds null. With the fix, the zero column count is seen first, `_existingIndices` becomes an empty set, and it equals the expected empty set. A second example is a cursor that has the three columns but no rows. Today that already yields an empty set, because the `while` loop never runs, and it still does. A cursor that has columns but lacks "origin" keeps producing null, as it should.

I will wrap the index reading in the same kind of test the column reading uses. If `_indexCursor.getColumnCount()` is 0, the found indices are an empty set. Otherwise the existing logic runs unchanged, one level deeper. I choose this over folding a column-count test into the existing -1 condition because it keeps the two meanings apart. "No result columns" means the table has none. "Result columns, but not the expected ones" means unreadable. The existing branch keeps that second meaning alone.

Java's definite-assignment rule still holds. `_existingIndices` is assigned on every path: an empty set in the new branch, and null or a filled set in the old one. The `finally` that closes `_indexCursor` stays where it is.

The `foreign_key_list` reader should follow the same rule. Today a column-less cursor there gives -1 for every index, and the cursor is still handed to `b_2.a`. It then probably yields nothing, since there are no rows, and `getCount()` probably returns 0. That most likely works by accident. I will test `getColumnCount()` once. A column-less cursor then gets an empty mapping list and a count of 0 without being passed to `b_2.a`. The result is an empty `_existingForeignKeys`, the same as the expected set. Cursors with columns are read exactly as before, including the seq 0 rule and the grouping by id. The comment saying that the mappings are read before the loop moves the cursor stays true.

Some comments have to change with this. The Spanish header over the index reading currently says the set is null when it cannot be read. It must now also say that it is empty when there are no indices. The comment on the `table_info` guard should say that the two readers below treat a column-less cursor in the same way. The comment on the expected description should state that a table without foreign keys or indices must be found with empty sets, not with null. The comment inside the index loop about a null from `b_2.b` remains accurate, so I keep its text and only reindent it.

Callers see no new API. `ItemSchemaValidator(impl, 1)` is constructed as before, and `b` and `a` keep their signatures. The table name, the message text and the `o.b_2` return values are unchanged. The only difference a caller can notice is when an `index_list` cursor without columns is involved. In that case the found description now reports no indices instead of unknown indices, so validation of a correct table comes back as `true` with a null message.

A test should create the table through `b` and run `a`, expecting `true` and a null message. It should also feed `a` an `index_list` cursor with zero columns and expect the found indices to be an empty set, not null. It should check that a cursor with the columns but no "origin" still gives null. A database with an extra CREATE INDEX on one column should still fail, with that index listed under Found. Finally, a column-less `foreign_key_list` cursor should give no foreign keys without ever reaching `b_2.a`.

@@ -49,7 +49,8 @@
         _columnsItemData.put("t9d4", new b_2.a("t9d4", "TEXT", true, 0, null, 1));
         _columnsItemData.put("isFavourite_w", new b_2.a("isFavourite_w", "INTEGER", true, 0, null, 1));
         _columnsItemData.put("_id_w", new b_2.a("_id_w", "INTEGER", true, 1, null, 1));
-        // The expected description lists no foreign keys and no indices for this table.
+        // The expected description lists no foreign keys and no indices for this table. A table
+        // without any must therefore be found with empty sets as well, not with null.
         final HashSet<b_2.b_3> _foreignKeysItemData = new HashSet<b_2.b_3>(0);
         final HashSet<b_2.d_2> _indicesItemData = new HashSet<b_2.d_2>(0);
         final b_2 _infoItemData = new b_2("ItemDataadhqiehqn_3ej_w", _columnsItemData, _foreignKeysItemData, _indicesItemData);
@@ -59,7 +60,8 @@
         final HashMap<String, b_2.a> _existingColumns = new HashMap<String, b_2.a>();
         try {
             // The rows are read only when the cursor reports result columns; otherwise
-            // _existingColumns stays empty.
+            // _existingColumns stays empty. The foreign key and index results below treat a
+            // cursor without result columns the same way, as a table with nothing of that kind.
             if (_columnCursor.getColumnCount() > 0) {
                 final int _nameIndex = _columnCursor.getColumnIndex("name");
                 final int _typeIndex = _columnCursor.getColumnIndex("type");
@@ -92,8 +94,12 @@
             final int _onUpdateIndex = _foreignKeyCursor.getColumnIndex("on_update");
             // The mappings are read from the cursor before the loop starts moving it, and are then
             // searched once for each key.
-            final List<b_2.c_2> _mappings = b_2.a(_foreignKeyCursor);
-            final int _count = _foreignKeyCursor.getCount();
+            // A cursor with no result columns has no rows either, so it yields no keys and is not
+            // handed to b_2.a.
+            final boolean _hasForeignKeyColumns = _foreignKeyCursor.getColumnCount() > 0;
+            final List<b_2.c_2> _mappings = _hasForeignKeyColumns
+                    ? b_2.a(_foreignKeyCursor) : new ArrayList<b_2.c_2>();
+            final int _count = _hasForeignKeyColumns ? _foreignKeyCursor.getCount() : 0;
             for (int _position = 0; _position < _count; _position++) {
                 _foreignKeyCursor.moveToPosition(_position);
                 // foreign_key_list gives one row per column of each key, numbered by seq from 0,
@@ -120,30 +126,37 @@
             _foreignKeyCursor.close();
         }
 
-        // Índices creados con CREATE INDEX (origin "c"); null si no se pueden leer
+        // Índices creados con CREATE INDEX (origin "c"); vacío si la tabla no tiene ninguno,
+        // null si no se pueden leer
         final Cursor _indexCursor = db.p("PRAGMA index_list(`ItemDataadhqiehqn_3ej_w`)");
         HashSet<b_2.d_2> _existingIndices;
         try {
-            final int _indexNameIndex = _indexCursor.getColumnIndex("name");
-            final int _originIndex = _indexCursor.getColumnIndex("origin");
-            final int _uniqueIndex = _indexCursor.getColumnIndex("unique");
-            if (_indexNameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
-                _existingIndices = null;
+            if (_indexCursor.getColumnCount() == 0) {
+                // An index_list without any rows can come back with no result columns at all, as
+                // table_info can. That is a table without indices, not a result that cannot be read.
+                _existingIndices = new HashSet<b_2.d_2>();
             } else {
-                _existingIndices = new HashSet<b_2.d_2>();
-                while (_indexCursor.moveToNext()) {
-                    if (!"c".equals(_indexCursor.getString(_originIndex))) {
-                        continue;
+                final int _indexNameIndex = _indexCursor.getColumnIndex("name");
+                final int _originIndex = _indexCursor.getColumnIndex("origin");
+                final int _uniqueIndex = _indexCursor.getColumnIndex("unique");
+                if (_indexNameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
+                    _existingIndices = null;
+                } else {
+                    _existingIndices = new HashSet<b_2.d_2>();
+                    while (_indexCursor.moveToNext()) {
+                        if (!"c".equals(_indexCursor.getString(_originIndex))) {
+                            continue;
+                        }
+                        final b_2.d_2 _index = b_2.b(db, _indexCursor.getString(_indexNameIndex),
+                                _indexCursor.getInt(_uniqueIndex) == 1);
+                        // A null from b_2.b for any one index discards the whole set, so the found
+                        // description holds null rather than a partial list of indices.
+                        if (_index == null) {
+                            _existingIndices = null;
+                            break;
+                        }
+                        _existingIndices.add(_index);
                     }
-                    final b_2.d_2 _index = b_2.b(db, _indexCursor.getString(_indexNameIndex),
-                            _indexCursor.getInt(_uniqueIndex) == 1);
-                    // A null from b_2.b for any one index discards the whole set, so the found
-                    // description holds null rather than a partial list of indices.
-                    if (_index == null) {
-                        _existingIndices = null;
-                        break;
-                    }
-                    _existingIndices.add(_index);
                 }
             }
         } finally {
